Two of the hotel feed's date banners leave the user at a dead end. When no hotels are found for the chosen dates, or when the search is for zero nights, the banner has a title and a description but no button. The banner for a search of more than 30 nights already offers a change-dates button, although the remedy is the same in all three cases.

Please make both banners offer that same change-dates button, so the user can fix the search straight from the message. Keep all titles and descriptions, and leave the other banners as they are.

Three banners here describe a search whose dates or length cannot give a useful result: `buildNoHotelsForDatesItem`, `buildZeroNightsSearchItem` and `buildMoreThan30NightsSearchItem`. The first two pass `button = null`, while the third passes `itemButtonBuilder.buildChangeDatesButtonState()`. The comment on the third even points out the difference, so the code is consistent with its own documentation. The result for the user is still uneven.

I see no reason in these functions for that difference. A search for zero nights cannot succeed until the dates change, and a search that finds no hotels for its dates is most directly helped by other dates. Those two cases need the action at least as much as the search that is too long. With a null button, the user has to read the message and then find the date control somewhere else.

The button itself needs no new work. `buildChangeDatesButtonState()` is already called in this class without arguments, both for the search of more than 30 nights and for the one-night correction. `ErrorHotelsFeedOffersListViewStateBuilder` wraps each of the three date banners in a list in the same way. The screen therefore probably handles this button in the error state already, because the banner for more than 30 nights arrives by that route. A quick manual check of the tap on the two changed banners is still worthwhile.

The smallest solution would replace the two null values with the button call. That would fix the behaviour, but it would leave three functions that each spell out the same construction and differ only in their string resources. The present gap is exactly the kind that such repetition allows, since every function decides separately whether it has a button. I prefer to put the decision in one private function, `buildChangeDatesItem`, which takes a title resource and a description resource and always attaches the change-dates button. The three public functions then only state their texts.

I also considered giving that function a parameter for the button, so that it could serve every banner in the class. That would hand the choice back to each caller, and passing null would again be easy. A function that is named after its action and has no way to omit it expresses the rule better. Its two parameters are plain `Int` values, because all it does with them is wrap them in `TextUiModel.Resource`. I pass them as named arguments, since two integers side by side are easy to swap.

The one-night correction also uses the change-dates button, so it looks like a fourth candidate. It differs in one respect: it sets `internalId = correction`, which keeps the two correction kinds distinguishable although their texts are identical. The three date banners do not set `internalId` at all and rely on its default. Sharing the function with the correction would mean passing some value for the banners that have none, and I do not want to assume that null equals the default. The correction therefore stays as a direct `FeedInfoItem` call, and I extend its comment to say why.

Take the zero-nights case as an example. At present `buildZeroNightsSearchItem()` returns an item with the title `fdsn_feed_info_no_hotels_for_nights_title`, the description `fdsn_feed_info_no_hotels_description` and a null button. Afterwards it returns the same title and the same description, and the button is whatever `buildChangeDatesButtonState()` returns. `buildNoHotelsForDatesItem()` changes in the same way and keeps its own title, `fdsn_feed_info_no_hotels_for_dates_title`.

For `buildMoreThan30NightsSearchItem()` nothing changes in the result. It keeps `fdsn_feed_info_more_than_30_nights_search_tittle`, including the spelling of that resource name, together with its own description and the button it already has. Only the route to the constructor differs. The names, empty parameter lists and return types of all three public functions stay the same, so the code that calls them compiles as before.

One detail deserves care. The no-hotels and zero-nights items share a description, and from now on they share a button as well. They still differ by title, so two such items do not become equal to each other. No `internalId` is needed to separate them, and adding one would be a further change that nobody needs here.

Several comments become false with the new behaviour and have to change with it. The file header says that items without an action get a null button, but no item constructed in this class will have one any more. I replace that sentence with the rule that now holds: change-filters for the empty filter result and change-dates for the rest. The comment on the no-hotels item says that no button is offered, and the comment on the banner for more than 30 nights describes it as the exception. Both need rewording, and the zero-nights function gets a short comment that explains why it leads to the dates.

A test should give the builder a known change-dates button state and check that all three date banners carry it. It should also compare the title and description resources of each one, because a swapped pair of integer arguments would compile without complaint. A further check should confirm that the one-night correction still carries its `internalId` for both correction kinds. If a test somewhere expects a null button on the no-hotels or zero-nights banner, that expectation has to be updated, because this is the one difference a caller will notice.

@@ -2,8 +2,9 @@
  * Turns hotel-feed situations into FeedInfoItem banners. These cover generic errors, problems with
  * dates or nights, an empty result after filtering, and automatic search corrections. Generic
  * errors are delegated to productInfoItemBuilder, and action buttons come from itemButtonBuilder.
- * Items that offer no action get a null button. The texts are fixed string resources, so the same
- * input always yields equal items.
+ * Every item constructed here carries a button: change-filters for the empty filter result, and
+ * change-dates for all the others. The texts are fixed string resources, so the same input always
+ * yields equal items.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items.info
 
@@ -37,33 +38,35 @@
     }
 
     /**
-     * Shares its description with the zero-nights item, so only the title tells the two apart; no
-     * button is offered.
+     * Shares its description and its change-dates button with the zero-nights item, so only the
+     * title tells the two apart.
      */
     fun buildNoHotelsForDatesItem(): FeedInfoItem {
-        return FeedInfoItem(
-            title = TextUiModel.Resource(R.string.fdsn_feed_info_no_hotels_for_dates_title),
-            description = TextUiModel.Resource(R.string.fdsn_feed_info_no_hotels_description),
-            button = null
-        )
-    }
-
-    fun buildZeroNightsSearchItem(): FeedInfoItem {
-        return FeedInfoItem(
-            title = TextUiModel.Resource(R.string.fdsn_feed_info_no_hotels_for_nights_title),
-            description = TextUiModel.Resource(R.string.fdsn_feed_info_no_hotels_description),
-            button = null
+        return buildChangeDatesItem(
+            titleResId = R.string.fdsn_feed_info_no_hotels_for_dates_title,
+            descriptionResId = R.string.fdsn_feed_info_no_hotels_description
         )
     }
 
     /**
-     * Unlike the date and zero-night items, this one offers a change-dates button.
+     * A search for zero nights can only be repaired by picking other dates, so the item leads
+     * there directly.
+     */
+    fun buildZeroNightsSearchItem(): FeedInfoItem {
+        return buildChangeDatesItem(
+            titleResId = R.string.fdsn_feed_info_no_hotels_for_nights_title,
+            descriptionResId = R.string.fdsn_feed_info_no_hotels_description
+        )
+    }
+
+    /**
+     * Offers the same change-dates button as the date and zero-night items, but has a description
+     * of its own.
      */
     fun buildMoreThan30NightsSearchItem(): FeedInfoItem {
-        return FeedInfoItem(
-            title = TextUiModel.Resource(R.string.fdsn_feed_info_more_than_30_nights_search_tittle),
-            description = TextUiModel.Resource(R.string.fdsn_feed_info_more_than_30_nights_search_description),
-            button = itemButtonBuilder.buildChangeDatesButtonState()
+        return buildChangeDatesItem(
+            titleResId = R.string.fdsn_feed_info_more_than_30_nights_search_tittle,
+            descriptionResId = R.string.fdsn_feed_info_more_than_30_nights_search_description
         )
     }
 
@@ -98,7 +101,8 @@
         correction: SearchAutoCorrection
     ): FeedInfoItem {
         // The correction is passed as internalId, so the two kinds stay distinguishable
-        // despite identical texts.
+        // despite identical texts. buildChangeDatesItem sets no internalId, which is why this
+        // item is constructed directly.
         return FeedInfoItem(
             title = TextUiModel.Resource(R.string.fdsn_feed_info_one_night_search_autocorrection_title),
             description = TextUiModel.Resource(R.string.fdsn_feed_info_one_night_search_autocorrection_description),
@@ -107,4 +111,19 @@
         )
     }
 
+    /**
+     * Common shape of the items for searches that only other dates can fix. The button is not a
+     * parameter, so none of these items can end up without an action.
+     */
+    private fun buildChangeDatesItem(
+        titleResId: Int,
+        descriptionResId: Int
+    ): FeedInfoItem {
+        return FeedInfoItem(
+            title = TextUiModel.Resource(titleResId),
+            description = TextUiModel.Resource(descriptionResId),
+            button = itemButtonBuilder.buildChangeDatesButtonState()
+        )
+    }
+
 }
